In ComponentValueSupplier, the kinds that bind a generated view binding fail with a bare cast error when the target does not fit the kind. That error says nothing about which kind was requested, although a wrong number is as likely a cause as a wrong target. Make a mismatch in any view binding kind report the kind number, the expected type and what was actually passed, including null. The exception types should stay as they are, and correct pairs must still return the same bindings. The eighteen binding branches are also needlessly repetitive and should become easy to scan.

The class takes an untyped target and an integer kind, and the kind decides which type the target is cast to. The header comment says so plainly: the caller must pair the two correctly, and a mismatch only shows up as a failed cast when invoke runs. The compiler cannot help here, because the target is untyped and the kind is a plain number. The runtime failure is therefore the only feedback a developer gets about a wrong pair, so it should carry everything the class knows at that moment.

Today it does not. Each view binding branch writes its own cast, such as `(received as AvatarGutterItem).rootView` in kind 8, and the exception comes straight from that cast. The runtime's message usually names the classes involved, but it cannot mention the kind, because the cast knows nothing about it. The kind is exactly the value a developer needs when a call site holds a bare 8 or 9 and one of the two arguments is wrong.

The risk is real in these branches because many of them sit next to a near twin. Kinds 1 and 2 are the default and small poll link attachments, kinds 5 and 6 are the same pair for space links, and kinds 8 to 15 are eight title gutter item types in a row. Being off by one in any of these groups gives a target that looks plausible and a number that looks plausible. The message should let the reader check both against each other.

The second weakness is the shape of the branches. There are eighteen of them, each six lines long, and each opens with a comment that only repeats the name of the binding class on the next line. The two facts that matter, the binding and the component it belongs to, are spread over separate lines, so checking the pairing by eye means reading over a hundred lines. If I change how every one of these casts fails, I have to touch all of them anyway, and it makes sense to leave each as a single line that shows the kind, the binding and the component together.

I put the cast into one private helper, `targetAs`, with a reified type parameter. It tries `target as? T` and returns the result when that succeeds. When the safe cast gives null, it throws the exception built by a second helper, `mismatchedTarget`, which receives the expected class. A branch then reads `TitleGutterAvatarBinding.bind(targetAs<AvatarGutterItem>().rootView)`. The component type is still written out in the branch, so the compiler still checks that it has a `rootView` that the binding accepts.

I split the helper in two because `targetAs` has to be inline for the reified type, and its body is copied into each of the eighteen branches. The message building and the choice of exception therefore live in an ordinary function, and only the safe cast and a throw are repeated. The throw stays in `targetAs`, so the compiler knows that this path does not return and the helper can have a non-null result type.

The exception types need some care. A Kotlin cast to a non-null type throws `NullPointerException` for a null value and `ClassCastException` for an object of the wrong class. Code elsewhere might catch one of them, although I think that is unlikely. There is no reason to merge them into something like `IllegalArgumentException`, so `mismatchedTarget` returns a `NullPointerException` when the target is null and a `ClassCastException` otherwise. Only the text changes, along with one extra stack frame at the top, since the exception is created inside `mismatchedTarget`.

Take kind 8 with a `BadgeGutterItem` as the target, which belongs to kind 9. Under the present lines, the cast to `AvatarGutterItem` throws a `ClassCastException` whose text comes from the runtime and has no kind in it, assuming that the two item classes are not related by inheritance. Under the new lines, the same call still throws a `ClassCastException`, but the message starts with "Kind 8 expects", continues with the full name of `AvatarGutterItem`, then says "but the target is" and ends with the full name of `BadgeGutterItem`. The developer sees at once that either the 8 should be a 9 or the wrong item was passed.

With a null target and kind 8, the present cast throws a `NullPointerException` that does not mention 8. The new code throws a `NullPointerException` whose message has the same form and ends in "but the target is null". With a real `AvatarGutterItem`, both versions take its `rootView` and return a new `TitleGutterAvatarBinding`, so correct callers notice nothing. A subclass instance also passes the safe cast, just as it passes the plain one.

I considered checking the pair in the constructor, so that a bad pair would fail even earlier. That needs a second table from kind to expected class, which has to be kept in step with the branches by hand, and a forgotten entry there would reject a valid pair. It would also move the failure to a different moment, because some callers construct the supplier and invoke it later: the people explorer fragment hands one to `lazy`, for example. Keeping the check inside the branch means the type is stated only once.

Catching `ClassCastException` around the whole `when` and rethrowing it with the kind would be shorter, but it would be wrong in some cases. Such a catch also sees cast failures that come from inside a called function and have nothing to do with the target, and it would blame the pairing for them. The safe cast in the helper tests exactly the target and nothing else. If `bind` itself fails because a required view is missing, that exception passes through untouched, as it does now.

I leave the kinds that do not bind a view as they are. The neighbouring branches such as 16, 18 and 24 cast to types that belong to one specific job, a selection model, a user event or a quiz results composite, and they are not part of a family of similar types where neighbouring numbers get confused. They keep using the local `received`, so that variable stays. The helper does not depend on view bindings, so these branches can adopt it later if that proves useful.

The header comment needs a small correction. Its statement that a mismatch only appears when invoke runs stays true, but it describes the failure as just a failed cast. I add that, for the view binding kinds, the failure names the kind, the expected type and the type it got, and I limit the sentence to those kinds so that it does not promise anything for the others. The comments that describe groups of kinds remain correct, because neither the numbering nor the order changes.

A test should pin down the failure side first. For kind 8 with a badge item, it should expect a `ClassCastException` whose message contains the kind and both class names, and for kind 8 with null, a `NullPointerException` that contains the kind and the word null. A check that runs every binding kind with a plain `Any()` would confirm that all eighteen report their own number, and it needs no inflated layout, because the cast fails before `rootView` is read. The successful side needs inflated components, so it probably belongs in an instrumented test, where one kind per group should be enough to confirm that the right binding class comes back.

@@ -4,7 +4,8 @@
  * that is already inflated. The rest build adapters or views, clear or read search text, set or
  * clear the space-selection flag, launch a user-update dispatch, commit user changes, or read
  * fragment arguments. The kind decides which type the target is cast to, so the caller must pair
- * the two correctly; a mismatch only shows up as a failed cast when invoke runs. Nothing is
+ * the two correctly; a mismatch only shows up as a failed cast when invoke runs. For the view
+ * binding kinds that failure names the kind, the expected type and the type it got. Nothing is
  * cached, so every call repeats its action.
  */
 package components
@@ -99,24 +100,9 @@
             // by ID instead of inflating a layout. The component must therefore already hold the
             // layout that matches the binding, or bind throws on a missing required view. A new
             // binding object is made on each call.
-            0 -> {
-                // ComponentPlanLinkSmallAttachmentBinding
-                ComponentPlanLinkSmallAttachmentBinding.bind(
-                    (received as PlanLinkAttachmentSmallComponent).rootView
-                )
-            }
-            1 -> {
-                // ComponentPollLinkAttachmentBinding
-                ComponentPollLinkAttachmentBinding.bind(
-                    (received as PollLinkAttachmentDefaultComponent).rootView
-                )
-            }
-            2 -> {
-                // ComponentPollLinkSmallAttachmentBinding
-                ComponentPollLinkSmallAttachmentBinding.bind(
-                    (received as PollLinkAttachmentSmallComponent).rootView
-                )
-            }
+            0 -> ComponentPlanLinkSmallAttachmentBinding.bind(targetAs<PlanLinkAttachmentSmallComponent>().rootView)
+            1 -> ComponentPollLinkAttachmentBinding.bind(targetAs<PollLinkAttachmentDefaultComponent>().rootView)
+            2 -> ComponentPollLinkSmallAttachmentBinding.bind(targetAs<PollLinkAttachmentSmallComponent>().rootView)
             3 -> {
                 // Each call builds a fresh PeopleExplorerLoader and adapter. Unlike kind 24, this
                 // adapter runs in MBApplication.scope rather than a lifecycle scope of the host.
@@ -137,86 +123,26 @@
             }
             // Kinds 5 and 6 mirror kinds 1 and 2, with space link attachments in place of poll
             // ones: the default variant first, then the small one.
-            5 -> {
-                // ComponentSpaceLinkAttachmentBinding
-                ComponentSpaceLinkAttachmentBinding.bind(
-                    (received as SpaceLinkAttachmentDefaultComponent).rootView
-                )
-            }
-            6 -> {
-                // ComponentSpaceLinkSmallAttachmentBinding
-                ComponentSpaceLinkSmallAttachmentBinding.bind(
-                    (received as SpaceLinkAttachmentSmallComponent).rootView
-                )
-            }
-            7 -> {
-                // ComponentLinkEditBinding
-                ComponentLinkEditBinding.bind(
-                    (received as LinkEditComponent).rootView
-                )
-            }
+            5 -> ComponentSpaceLinkAttachmentBinding.bind(targetAs<SpaceLinkAttachmentDefaultComponent>().rootView)
+            6 -> ComponentSpaceLinkSmallAttachmentBinding.bind(targetAs<SpaceLinkAttachmentSmallComponent>().rootView)
+            7 -> ComponentLinkEditBinding.bind(targetAs<LinkEditComponent>().rootView)
             // Kinds 8 to 15 apply the same bind pattern to the eight title gutter item types, with
             // one binding each.
-            8 -> {
-                // TitleGutterAvatarBinding
-                TitleGutterAvatarBinding.bind(
-                    (received as AvatarGutterItem).rootView
-                )
-            }
-            9 -> {
-                // TitleGutterBadgeBinding
-                TitleGutterBadgeBinding.bind(
-                    (received as BadgeGutterItem).rootView
-                )
-            }
-            10 -> {
-                // TitleGutterButtonBinding
-                TitleGutterButtonBinding.bind(
-                    (received as ButtonGutterItem).rootView
-                )
-            }
-            11 -> {
-                // TitleGutterIconBinding
-                TitleGutterIconBinding.bind(
-                    (received as IconGutterItem).rootView
-                )
-            }
-            12 -> {
-                // TitleGutterPersonBinding
-                TitleGutterPersonBinding.bind(
-                    (received as PersonGutterItem).rootView
-                )
-            }
-            13 -> {
-                // TitleGutterRichBinding
-                TitleGutterRichBinding.bind(
-                    (received as RichGutterItem).rootView
-                )
-            }
-            14 -> {
-                // TitleGutterTextBinding
-                TitleGutterTextBinding.bind(
-                    (received as TextGutterItem).rootView
-                )
-            }
-            15 -> {
-                // TitleGutterToggleBinding
-                TitleGutterToggleBinding.bind(
-                    (received as ToggleGutterItem).rootView
-                )
-            }
+            8 -> TitleGutterAvatarBinding.bind(targetAs<AvatarGutterItem>().rootView)
+            9 -> TitleGutterBadgeBinding.bind(targetAs<BadgeGutterItem>().rootView)
+            10 -> TitleGutterButtonBinding.bind(targetAs<ButtonGutterItem>().rootView)
+            11 -> TitleGutterIconBinding.bind(targetAs<IconGutterItem>().rootView)
+            12 -> TitleGutterPersonBinding.bind(targetAs<PersonGutterItem>().rootView)
+            13 -> TitleGutterRichBinding.bind(targetAs<RichGutterItem>().rootView)
+            14 -> TitleGutterTextBinding.bind(targetAs<TextGutterItem>().rootView)
+            15 -> TitleGutterToggleBinding.bind(targetAs<ToggleGutterItem>().rootView)
             // Kind 4 clears a TextFieldState and this kind reads one. Here it is the field reached
             // through SpaceSelectionModel.searchModel, so the result is whatever that field holds
             // at the moment invoke runs.
             16 -> {
                 ((received as SpaceSelectionModel).searchModel).textFieldState.text
             }
-            17 -> {
-                // ComponentVideoAttachmentBinding
-                ComponentVideoAttachmentBinding.bind(
-                    (received as VideoAttachmentComponent).rootView
-                )
-            }
+            17 -> ComponentVideoAttachmentBinding.bind(targetAs<VideoAttachmentComponent>().rootView)
             18 -> {
                 val event = received as UserActivityEvent
                 // launch returns at once, so invoke yields Unit before dispatch has run. A failure
@@ -225,12 +151,7 @@
                 event.scope.launch { UserUpdatedDispatcher(event).dispatch() }
                 Unit
             }
-            19 -> {
-                // ComponentProgressBarBinding
-                ComponentProgressBarBinding.bind(
-                    (received as ProgressBarComponent).rootView
-                )
-            }
+            19 -> ComponentProgressBarBinding.bind(targetAs<ProgressBarComponent>().rootView)
             20 -> {
                 // Acts as a two-step back. A call made while selecting only closes space
                 // selection, and a call made otherwise goes back through FragmentNavigator.
@@ -249,18 +170,8 @@
                 (received as GlobalCreationFragmentModel).selectingSpace = true
                 Unit
             }
-            22 -> {
-                // ComponentSpaceListItemBinding
-                ComponentSpaceListItemBinding.bind(
-                    (received as SpaceListItemComponent).rootView
-                )
-            }
-            23 -> {
-                // ComponentQuizAnswerBinding
-                ComponentQuizAnswerBinding.bind(
-                    (received as QuizAnswerComponent).rootView
-                )
-            }
+            22 -> ComponentSpaceListItemBinding.bind(targetAs<SpaceListItemComponent>().rootView)
+            23 -> ComponentQuizAnswerBinding.bind(targetAs<QuizAnswerComponent>().rootView)
             24 -> {
                 val hostComposite = received as QuizResultsComposite
                 // lifecycleScope ties the adapter's coroutines to the composite's lifecycle. The
@@ -311,4 +222,21 @@
             }
         }
     }
+
+    /**
+     * Returns the target as T, or throws the exception from mismatchedTarget when the caller has
+     * paired the kind with a target of another type.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatchedTarget(T::class.java)
+
+    /**
+     * Keeps the exception types of a plain cast, NullPointerException for a null target and
+     * ClassCastException for any other, and adds the kind to the message.
+     */
+    private fun mismatchedTarget(expected: Class<*>): RuntimeException {
+        val actual = target?.javaClass?.name
+        val message = "Kind $kind expects ${expected.name} but the target is $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
